Reading a reachability row fails outright when the stored meet_reachability text is not exactly one of the four known state names. Lower-case text, an unexpected name or a null value makes the row mapping throw, so one bad row aborts the whole read. Callers that would rather keep going need an opt-in lenient read, in which such values come back as UNRECOGNIZED and the row's other fields are still returned. The current strict behaviour, including its exception text, must stay the default. The text written for each state must not change.

Today cursorToEntity finds each column by name and maps the meet_reachability text through an inline switch. That switch accepts exactly "REACHABLE", "UNREACHABLE", "UNKNOWN_REACHABILITY" and "UNRECOGNIZED". Any other string reaches the default branch, which throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. The method's own comment warns about this: lower-case "reachable" throws instead of being mapped. A null value throws as well, though as a NullPointerException from switching on a null string. The method is all-or-nothing per row, and a row mapper that throws probably takes the surrounding query down with it.

The enum already has a natural bucket for "we read something we do not understand", namely UNRECOGNIZED. A lenient mode that sends unknown or null text there lets a caller read everything else in the row, the number, lastQueried and revision, instead of losing the row and probably every row after it. The strict behaviour is still right as the default, because it catches corrupt data early. So the lenient path should be opt-in.

I keep cursorToEntity(gjr) with its exact signature and have it delegate to a new two-argument form with lenient set to false. Anything that calls the single-argument form today gets the same results and the same exceptions. I considered a static flag on the class. That would change behaviour for every reader at once and hide the choice far from the call site, so a parameter is better.

I move the string-to-state switch into its own static method, stringToReachability(String, boolean), and cursorToEntity calls it. This puts the parsing next to reachabilityToString, its counterpart. The header comment says the two switches must stay in step, and now the two sit side by side. That comment names cursorToEntity as the parser, so I reword it to point at stringToReachability. The comment inside reachabilityToString, which says cursorToEntity reads "REACHABLE" back as REACHABLE, stays true because cursorToEntity still does that through the new method.

In strict mode the new method must behave like the old switch. It throws the same IllegalArgumentException with the same message for unknown text. For null it still switches on null and so still throws a NullPointerException. I only short-circuit null when lenient is true. In lenient mode both null and unknown text return UNRECOGNIZED. An absent column, index -1, still yields a null reachability in either mode, because that branch never reaches the parser. An absent column is a different situation from a present column holding unusable text.

Examples. For a row with meet_reachability "REACHABLE", lastQueried 5 and revision 2, both modes give REACHABLE, 5 and 2. For "reachable" in lower case, strict mode throws IllegalArgumentException with "Can't convert value to enum, unknown value: reachable", exactly as now. Lenient mode returns an entity with UNRECOGNIZED and the other columns read normally. For a null value, strict mode throws as today, while lenient mode gives UNRECOGNIZED.

Nothing on the write side changes. The insert and update adapters bind reachabilityToString's output, and that method is untouched, so stored text stays the same. The adapters and the async query methods keep their current behaviour. A caller that wants lenient reads has to call the two-argument form. Wiring that into specific lambdas is a separate decision.

A test should pin down several things. Each of the four names round-trips through reachabilityToString and stringToReachability in both modes. Strict mode keeps the exact exception type and message for an unknown value. Lenient mode maps unknown text and null to UNRECOGNIZED. A cursor without the meet_reachability column still yields null in lenient mode. The single-argument cursorToEntity should behave identically to the two-argument form with false.

@@ -4,7 +4,7 @@
  * continuation to enx.j or enx.k. Lookups by query first turn the query into a raw query through
  * ghb and pass that raw query's key along. Calls taking collections or strings pass this instance,
  * so the lambda can reach the adapter fields. reachabilityToString produces the text that
- * cursorToEntity parses back, so the two switches must stay in step.
+ * stringToReachability parses back for cursorToEntity, so the two switches must stay in step.
  */
 package unnamed;
 
@@ -110,6 +110,15 @@
     * value the version 1-to-2 migration gives old rows.
     */
    public static final MeetReachabilityData cursorToEntity(gjr cursor) {
+      return cursorToEntity(cursor, false);
+   }
+
+   /**
+    * Same as cursorToEntity(gjr), but when lenient is true a meet_reachability value that is not
+    * one of the four names, or is null, is read as UNRECOGNIZED instead of throwing. An absent
+    * column still yields a null reachability. With lenient false this is the single-argument form.
+    */
+   public static final MeetReachabilityData cursorToEntity(gjr cursor, boolean lenient) {
       final int indexOfNumberColumn = ghb.g(cursor, "normalized_phone_number");
       int indexOfReachabilityColumn = ghb.g(cursor, "meet_reachability");
       int indexOfLastQueriedColumn = ghb.g(cursor, "last_queried");
@@ -127,25 +136,7 @@
          reachability = null;
       } else {
          String localString = cursor.e(indexOfReachabilityColumn);
-         // Only the four exact names are accepted; any other stored text, for example "reachable"
-         // in lower case, throws IllegalArgumentException instead of being mapped.
-         switch(localString) {
-            case "REACHABLE":
-               reachability = ReachabilityState.REACHABLE;
-               break;
-            case "UNREACHABLE":
-               reachability = ReachabilityState.UNREACHABLE;
-               break;
-            case "UNKNOWN_REACHABILITY":
-               reachability = ReachabilityState.UNKNOWN_REACHABILITY;
-               break;
-            case "UNRECOGNIZED":
-               reachability = ReachabilityState.UNRECOGNIZED;
-               break;
-            default:
-               String localString2 = String.valueOf(localString);
-               throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(localString2));
-         }
+         reachability = stringToReachability(localString, lenient);
       }
 
       long lastQueried;
@@ -163,6 +154,31 @@
       }
 
       return new MeetReachabilityData(nPhoneNumber, reachability, lastQueried, revision);
+   }
+
+   public static final ReachabilityState stringToReachability(String value, boolean lenient) {
+      // Only the four exact names are accepted; any other stored text, for example "reachable"
+      // in lower case, throws IllegalArgumentException unless lenient, which maps it and null to
+      // UNRECOGNIZED.
+      if (lenient && value == null) {
+         return ReachabilityState.UNRECOGNIZED;
+      }
+      switch(value) {
+         case "REACHABLE":
+            return ReachabilityState.REACHABLE;
+         case "UNREACHABLE":
+            return ReachabilityState.UNREACHABLE;
+         case "UNKNOWN_REACHABILITY":
+            return ReachabilityState.UNKNOWN_REACHABILITY;
+         case "UNRECOGNIZED":
+            return ReachabilityState.UNRECOGNIZED;
+         default:
+            if (lenient) {
+               return ReachabilityState.UNRECOGNIZED;
+            }
+            String localString2 = String.valueOf(value);
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(localString2));
+      }
    }
 
    public static final String reachabilityToString(ReachabilityState state) {
